The scroll tests only ever query five rows. Any driver buffers five rows in one go, so scrolling is never checked when the cursor has to move across a result larger than one fetch window. That is the case a driver tunes for speed, and where off-by-one and stale-buffer faults show up. Long absolute and relative jumps, negative absolute positions and backward walks over many rows are untested. So are fetch size and fetch direction hints. I want coverage that scrolling and forward reading over a large result stay correct with those hints set. The five-row setup must stay as it is.

Today every test calls connect, which creates table s and fills it with five rows, ids 1 to 5. The scroll test runs a scroll-insensitive, read-only query over those rows and moves around with last, first, absolute(3), relative(-1), previous, afterLast and beforeFirst. The update test changes rows through an updatable result set. Both are sound, but five rows is the smallest useful result. Any driver that fetches rows in windows, or caches a block of rows near the cursor, holds all five in its first window. The code that refills the buffer on a long jump, or walks it backwards, never runs.

That refill logic is the hot path of a scrollable cursor. It is where a driver saves round trips, and it is also where a window boundary is most easily got wrong. If positions are translated between window offsets and absolute row numbers, a slip shows up as the wrong id after a jump, a row seen twice, or a row skipped. The fetch size and fetch direction hints, setFetchSize and setFetchDirection, exist to steer exactly this path. Nothing here sets them.

I add a second table rather than growing s. The update test's final string "1a2Bb4d5e6f" and the positions in the scroll test depend on the five rows staying as they are. A helper, fillLarge, creates table big with the same column shape and fills it with LARGE_ROWS rows: ids 1 to 1000, names "n1" to "n1000". The longest name, "n1000", fits VARCHAR(10). The helper sits next to connect and takes the open connection. The new tests call connect first and then fillLarge, under their own data source names, bigscrolldb and bigforwarddb, as the header comment asks. I update that comment so it no longer says "both tests" and so it mentions table big.

For the fill I use a PreparedStatement with addBatch and executeBatch, sending every hundred rows. A thousand single INSERT statements would make setup slow for no reason. One giant VALUES literal would be awkward to build and would test the parser rather than the cursor. I send a batch when i % 100 == 0, which with 1000 rows also covers the last row. I do not call executeBatch once more at the end, because an empty batch could be treated differently by the driver and that is not what these tests are about. The driver probably supports batches, since batching is ordinary JDBC. This still needs to be checked against its prepared statement support.

The first new test sets a fetch size of 50 on a scroll-insensitive statement, far below the row count. It checks that getFetchSize returns 50, which JDBC requires of the statement. On the result set it sets FETCH_REVERSE, then calls last and walks back with previous to the start. At each step it checks both the id and the name, expecting 1000, 999 and so on. At the end the counter must be 0, so every row was seen exactly once, and the cursor must be before the first row. Then it switches back to FETCH_FORWARD and jumps. absolute(500) gives 500. relative(250) gives 750 with name "n750". relative(-700) gives 50, and getRow is 50. absolute(-1) gives 1000. absolute(-1000) gives 1, and isFirst is true. absolute(1001) returns false and leaves the cursor after the last row, and previous from there gives 1000 again.

Each jump is checked by value, so the test is exact. With a window of 50, if the driver honours the hint, the jump from 500 to 750 and the one from 750 to 50 both cross several windows. They would catch a driver that returns a row from the old buffer. FETCH_REVERSE is legal only on scrollable result sets, and this one is scroll-insensitive. The forward-only result set in the five-row test stays free of it, since there it could rightly throw.

The second new test covers forward-only reading, the commonest hot path of all. It runs on a default statement with a fetch size of 7. I chose 7 because it does not divide 1000. If the driver honours the hint, there are 142 full windows of 7, which is 994 rows, and then a short final window of 6. A driver that assumes full windows, or stops at the last full one, would return 994 rows or repeat some. The loop checks that the n-th row has id n and name "n" + n, and that exactly LARGE_ROWS rows arrive. After the loop I do not call next again. JDBC lets a driver either return false or throw at that point on a forward-only set, and the test should not rest on that choice.

I also sharpen the five-row test with the jumps it leaves out, placed after the final next, which lands on row 1. absolute(-2) counts from the end, so on ids 1 to 5 it gives 4, and getRow is 4. relative(2) from row 4 would reach position 6, past the last row, so it returns false and isAfterLast is true. absolute(0) returns false and puts the cursor before the first row. These are the boundary cases of the jump arithmetic on the small table, so a fault in them shows up even with a single window. The forward-only checks that follow are untouched.

A comment in the large scroll test traces the jumps on ids 1 to 1000 in the same way the five-row test traces its own. The forward test states the 142-and-6 split. I keep the wording conditional, "if the driver honours the hint", because setFetchSize is only a hint. The tests must pass whether the driver uses it or not, and they do, since every check is about values and positions, never about how many round trips happen.

No existing check is dropped or loosened. connect, the five-row data, the update test and its expected string stay as they are. The scroll test only gains assertions after its last existing check on rs and before the forward-only block. I need one new import, java.sql.PreparedStatement, for the batched fill. The constant LARGE_ROWS sits at the top of the class with a short comment, so the helper and both new tests share one value. 500, 750 and 50 are written as literals because the trace comment names them.

What the tests pin down, then: a backward walk with reverse fetch visits 1000 rows in order, ending before the first. Long forward and backward relative jumps across fetch windows land on the exact ids. Negative absolute positions count from the end, on both 5 and 1000 rows. An absolute position past the end, or a relative move past it, returns false and leaves the cursor after the last row. A forward read with an uneven fetch size delivers each of the 1000 rows once and in order.

@@ -1,7 +1,9 @@
 /*
  * Runs scrollable and updatable result sets of the driver against the local data server that
- * StandIn starts, and each test uses its own data source name. Both tests call connect first, so
- * they always start from the same five rows, ids 1 to 5 with names a to e.
+ * StandIn starts, and each test uses its own data source name. Every test calls connect first, so
+ * it always starts from the same five rows, ids 1 to 5 with names a to e. The large-result tests
+ * then call fillLarge, which adds table big with LARGE_ROWS rows, so that scrolling and reading
+ * cross the driver's fetch windows instead of staying inside the first one.
  */
 package JData4_0.sql;
 
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -17,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class ScrollUpdateTest {
+
+	/** Row count of table big, far larger than any fetch size the tests set. */
+	private static final int LARGE_ROWS = 1000;
 
 	/**
 	 * Opens the named database with empty properties, then creates and fills table s. The
@@ -28,6 +34,22 @@
 		st.executeUpdate("CREATE TABLE s (id INT PRIMARY KEY, name VARCHAR(10))");
 		st.executeUpdate("INSERT INTO s VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
 		return c;
+	}
+
+	/**
+	 * Creates table big with ids 1 to LARGE_ROWS and names n1 to n1000, sent in batches of 100 so
+	 * the setup stays short.
+	 */
+	private static void fillLarge(Connection c) throws SQLException {
+		c.createStatement().executeUpdate("CREATE TABLE big (id INT PRIMARY KEY, name VARCHAR(10))");
+		PreparedStatement ps = c.prepareStatement("INSERT INTO big VALUES (?, ?)");
+		for (int i = 1; i <= LARGE_ROWS; i++) {
+			ps.setInt(1, i);
+			ps.setString(2, "n" + i);
+			ps.addBatch();
+			if (i % 100 == 0)
+				ps.executeBatch();
+		}
 	}
 
 	@Test
@@ -65,6 +87,15 @@
 			assertTrue(rs.isBeforeFirst());
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
+			// A negative absolute position counts from the end, so absolute(-2) gives 4. From row
+			// 4, relative(2) would reach position 6, past the last row, so it returns false.
+			assertTrue(rs.absolute(-2));
+			assertEquals(4, rs.getInt(1));
+			assertEquals(4, rs.getRow());
+			assertFalse(rs.relative(2));
+			assertTrue(rs.isAfterLast());
+			assertFalse(rs.absolute(0));
+			assertTrue(rs.isBeforeFirst());
 
 			// A default statement is forward-only and read-only, so moving back or to a set row
 			// throws, and so does an update.
@@ -114,4 +145,66 @@
 			assertEquals("1a2Bb4d5e6f", sb.toString());
 		}
 	}
+
+	@Test
+	void scrollsALargeResultSetBothWays() throws Exception {
+		try (Connection c = connect("bigscrolldb")) {
+			fillLarge(c);
+			// If the driver honours the fetch size of 50, long jumps cross several fetch windows.
+			// Traced on ids 1 to 1000, absolute(500) gives 500, relative(250) gives 750,
+			// relative(-700) gives 50 and absolute(-1000) gives the first row.
+			Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			st.setFetchSize(50);
+			assertEquals(50, st.getFetchSize());
+			ResultSet rs = st.executeQuery("SELECT id, name FROM big ORDER BY id");
+			rs.setFetchDirection(ResultSet.FETCH_REVERSE);
+			assertTrue(rs.last());
+			assertEquals(LARGE_ROWS, rs.getRow());
+			int iExpected = LARGE_ROWS;
+			do {
+				assertEquals(iExpected, rs.getInt(1));
+				assertEquals("n" + iExpected, rs.getString(2));
+				iExpected--;
+			} while (rs.previous());
+			assertEquals(0, iExpected);
+			assertTrue(rs.isBeforeFirst());
+			rs.setFetchDirection(ResultSet.FETCH_FORWARD);
+			assertTrue(rs.absolute(500));
+			assertEquals(500, rs.getInt(1));
+			assertTrue(rs.relative(250));
+			assertEquals(750, rs.getInt(1));
+			assertEquals("n750", rs.getString(2));
+			assertTrue(rs.relative(-700));
+			assertEquals(50, rs.getInt(1));
+			assertEquals(50, rs.getRow());
+			assertTrue(rs.absolute(-1));
+			assertEquals(LARGE_ROWS, rs.getInt(1));
+			assertTrue(rs.absolute(-LARGE_ROWS));
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.isFirst());
+			assertFalse(rs.absolute(LARGE_ROWS + 1));
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.previous());
+			assertEquals(LARGE_ROWS, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void readsALargeResultSetForwardWithAFetchSize() throws Exception {
+		try (Connection c = connect("bigforwarddb")) {
+			fillLarge(c);
+			// A fetch size of 7 does not divide 1000, so if the driver honours it there are 142
+			// full windows and a last one of 6 rows. Each id must still arrive once and in order.
+			Statement st = c.createStatement();
+			st.setFetchSize(7);
+			ResultSet fo = st.executeQuery("SELECT id, name FROM big ORDER BY id");
+			int iCount = 0;
+			while (fo.next()) {
+				iCount++;
+				assertEquals(iCount, fo.getInt(1));
+				assertEquals("n" + iCount, fo.getString(2));
+			}
+			assertEquals(LARGE_ROWS, iCount);
+		}
+	}
 }
